Tapping a type chip in ChooseCreateTypeAdapter rebinds every chip on screen, although usually only two of them change colour. Each bind also looks up the same two colours again and builds a new click listener. Make choosing a type cheap: a tap should refresh only the chips whose highlight really changes, and binding a chip should not repeat work whose result is already known. The chosen item, the highlight rules and the look of the chips must stay as they are, without a new flicker or fade. Anyone observing the adapter will see single-item changes instead of a whole-list change.

The expensive step is the end of the click listener. After clearing the flags and flagging the tapped item, it calls notifyDataSetChanged, and that tells the RecyclerView that nothing it knows about the list can be trusted. Every chip on screen is bound again and the list is laid out again. The comment there gives the reason: the previously highlighted chip may be at any position. That is true, but the same listener already walks over every element of data to clear the flags, so it passes the old chip on the way and can note its position.

Binding itself also does more than it needs to. Each call to onBindViewHolder makes three getColor calls through context.getResources(), and they only ever ask for color_E9B360 and white. It then allocates a fresh lambda for the item view. With a full refresh on each tap, that cost is multiplied by the number of chips on screen, all to arrive at the same colours and the same behaviour for most of them.

I want the tap to compare each chip's highlight before and after the selection moves, and to notify only the positions where the two differ. The condition for a highlight is the flag or a match with selectedTypeId, so I put it in one small helper that takes the id as an argument. The binding code asks it with the current id, and the tap asks it once with the id from before the tap and once with the new one. That keeps a single definition of the rule, and the two uses cannot drift apart.

The obvious alternative is to remember the index of the highlighted chip and notify that one plus the tapped one. I decide against it because the existing rule is subtler than one index. The initial highlight can come from an id, and several beans may match it or carry a flag. There is also the reset to 0: a bean whose type id is 0 starts to match selectedTypeId after the first tap. That is arguably odd, but it is what the condition gives today, and a performance change should not alter it. Comparing before and after covers all these cases without special treatment.

Take beans with ids 3, 5 and 7, no flags set, and an initial id of 5. Tapping the chip for 7 today sets selectedTypeId to 0, flags 7 and refreshes all three chips, with nine colour lookups if all three are on screen. With the new code, id 3 is unhighlighted before and after, id 5 goes from highlighted to not, and id 7 goes the other way. Positions 1 and 2 are notified, position 0 is left alone, and no colour is looked up.

Now tap 5 instead, while it is highlighted only through the initial id. Its flag is not set, so the early return does not apply, and it must still go through the selection so that the flag becomes true. Today that costs a full refresh that changes nothing visible. In the new code it is highlighted before and after, so no position is notified, yet the flag is set and selectedTypeId is 0 as before. With ids 0, 4 and 6, initial id 4 and a tap on 6, all three positions change, because id 0 now matches, and all three are notified.

A per-item notification has a side effect that a full refresh does not: the default item animator cross-fades a changed item between two view holders. That would show up as a flicker on the two chips. Passing a non-null payload makes the default animator reuse the same holder, so the colours simply switch. I do not add a separate payload bind, since the inherited version falls through to the ordinary onBindViewHolder, and binding two chips in full is cheap enough. If the screen installs its own animator, which I doubt, this would need a look.

The listener moves to the creation of the holder, so one lambda serves the holder for its whole life. It needs to know which bean is showing, and I would rather keep that bean in the holder than ask for an adapter position. A position can be temporarily unavailable while a refresh is pending, and then a tap would be lost, whereas today's captured item always works. The stored bean is replaced on every bind, so a recycled holder acts on the item it currently displays.

The colours are resolved in the constructor, which means the context must be usable at that moment. ChooseCreatorTypeActivity passes itself, probably from its creation code, but that is worth checking. The colours then stay fixed for the adapter's life, so an activity that handled a theme change without being recreated would need a new adapter. After this the stored context has no use, so the field goes while the constructor signature stays. Two further assumptions are that each bean occurs once in the list, and that whoever changes flags from outside also notifies the adapter, because a tap no longer repaints untouched chips.

A test should register a data observer and pin down the notified positions for the cases above: two for an ordinary move, none when the id-highlighted chip is tapped, three when a bean with id 0 begins to match, and none for a tap on a flagged item. After each selecting tap exactly the tapped bean should be flagged. It is also worth rebinding one holder to a second bean and tapping it, to show that the second bean is selected and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows create types as selectable chips. A chip is highlighted when its own selected flag is set
  * or when its id equals the id given at construction. Tapping a chip whose flag is not set resets
- * that initial id to 0, clears every flag, flags the tapped item and redraws the whole list, so
- * the tapped item is the only one flagged.
+ * that initial id to 0, clears every flag and flags the tapped item, so the tapped item is the
+ * only one flagged. Only the chips whose highlight changes by the tap are redrawn.
  */
 package com.pelnelix.ventures.tm_news.adapter.creator;
 
@@ -21,7 +21,14 @@
 import java.util.List;
 
 public class ChooseCreateTypeAdapter extends RecyclerView.Adapter<ChooseCreateTypeAdapter.ChooseCreateTypeViewHolder> {
-    private final Context context;
+    /**
+     * Sent with item changes so that the default animator reuses the chip's holder and does not
+     * cross-fade it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private final int accentColor;
+    private final int whiteColor;
     private final List<CreateTypeBean> data;
     /**
      * The initial selection by id; it is set to 0 on the first tap that changes the selection.
@@ -29,7 +36,8 @@
     private int selectedTypeId;
 
     public ChooseCreateTypeAdapter(Context context, List<CreateTypeBean> data, int selectedTypeId) {
-        this.context = context;
+        this.accentColor = context.getResources().getColor(R.color.color_E9B360);
+        this.whiteColor = context.getResources().getColor(R.color.white);
         this.data = data;
         this.selectedTypeId = selectedTypeId;
     }
@@ -39,41 +47,50 @@
     public ChooseCreateTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_type, parent, false);
         ChooseCreateTypeViewHolder viewHolder = new ChooseCreateTypeViewHolder(view);
+        viewHolder.itemView.setOnClickListener(v -> select(viewHolder.item));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChooseCreateTypeViewHolder holder, int position) {
         CreateTypeBean item = data.get(position);
+        holder.item = item;
         holder.tvCreateTypeName.setText(item.getType_name());
         // Either source of selection highlights the chip with an accent fill and white text;
         // otherwise the chip gets a white fill and accent text, and the stroke is accent in both
         // cases.
-        if (item.isSelected() || item.getType_id() == selectedTypeId) {
-            holder.tvCreateTypeName.setSolid(context.getResources().getColor(R.color.color_E9B360));
-            holder.tvCreateTypeName.setStrokeColor(context.getResources().getColor(R.color.color_E9B360));
-            holder.tvCreateTypeName.setTextColor(context.getResources().getColor(R.color.white));
+        if (isHighlighted(item, selectedTypeId)) {
+            holder.tvCreateTypeName.setSolid(accentColor);
+            holder.tvCreateTypeName.setStrokeColor(accentColor);
+            holder.tvCreateTypeName.setTextColor(whiteColor);
         } else {
-            holder.tvCreateTypeName.setSolid(context.getResources().getColor(R.color.white));
-            holder.tvCreateTypeName.setStrokeColor(context.getResources().getColor(R.color.color_E9B360));
-            holder.tvCreateTypeName.setTextColor(context.getResources().getColor(R.color.color_E9B360));
+            holder.tvCreateTypeName.setSolid(whiteColor);
+            holder.tvCreateTypeName.setStrokeColor(accentColor);
+            holder.tvCreateTypeName.setTextColor(accentColor);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // A tap on an already flagged item does nothing, but an item highlighted only through
-            // the initial id still goes through the selection steps.
-            if (item.isSelected()) {
-                return;
+    private static boolean isHighlighted(CreateTypeBean item, int typeId) {
+        return item.isSelected() || item.getType_id() == typeId;
+    }
+
+    private void select(CreateTypeBean item) {
+        // A tap on an already flagged item does nothing, but an item highlighted only through
+        // the initial id still goes through the selection steps.
+        if (item.isSelected()) {
+            return;
+        }
+        int previousTypeId = selectedTypeId;
+        selectedTypeId = 0;
+        // The previously highlighted chip may be at any position, so every item is compared.
+        for (int i = 0; i < data.size(); i++) {
+            CreateTypeBean datum = data.get(i);
+            boolean wasHighlighted = isHighlighted(datum, previousTypeId);
+            datum.setSelected(datum == item);
+            if (wasHighlighted != isHighlighted(datum, selectedTypeId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
             }
-            selectedTypeId = 0;
-            for (CreateTypeBean datum : data) {
-                datum.setSelected(false);
-            }
-            item.setSelected(true);
-            // The whole list is refreshed because the previously highlighted chip may be at any
-            // position.
-            notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -84,6 +101,8 @@
 
     public static class ChooseCreateTypeViewHolder extends RecyclerView.ViewHolder {
         public SuperTextView tvCreateTypeName;
+        // The item shown at present; replaced on every bind.
+        private CreateTypeBean item;
 
         public ChooseCreateTypeViewHolder(@NonNull View itemView) {
             super(itemView);
